The red packet dialog has a withdraw step with its own button and background, but callers cannot bring it up. showWaitGet also fails if it is called before the dialog is shown, and creation always begins at the open step. Let callers move the dialog to the open, get or withdraw step at any time, before or after show, and have it appear on the step they picked. Also offer a ready-made way to show it straight on the withdraw step without raising the shown-count. With no step picked, it should still begin at open.

The dialog is a small three-step machine: open, get, withdraw. Each step is written as its own method, which sets the visibility of the money text and of three images and then loads a GIF into img_bg. Nothing records which step is current. The step exists only as whatever visibility the views were last given.

Two gaps follow from that. First, showWaitWithdraw is private, as is showWaitOpen, and only showWaitGet is public. A caller can therefore reach the money step but has no way to ask for the withdraw image, even though the layout id, the GIF and code 2 are all in place. The last step of the sequence is finished work that the outside cannot reach.

Second, the steps depend on views that exist only after creation. The comment on tvMoney says so plainly: it is assigned in onCreate, so showWaitGet works only after show. Even if that field were somehow ready, onCreate ends by calling showWaitOpen, so any earlier choice would be overwritten. The starting step is fixed, not chosen.

The two gaps belong together. The comment in onConfirm says codes 1 and 2 dismiss the dialog and the listener is called afterwards. So when the user taps the get image, the natural moment to offer the withdrawal comes after the dialog has gone. The caller then needs either a fresh dialog that starts on the withdraw step or the same one moved there and shown again. Simply making showWaitWithdraw public would cover only the second route; for a new dialog it would fail on a null tvMoney exactly as showWaitGet does.

So I want the step to be data that the dialog remembers, with the views drawn from it. A private State enum fits well: WAIT_OPEN, WAIT_GET and WAIT_WITHDRAW each carry the id of their button, the raw id of their GIF and whether the amount is on display. A state field starts at WAIT_OPEN, and a money field keeps the amount handed to showWaitGet. Those two fields are everything needed to draw any step later.

The public methods then become short. showWaitOpen, showWaitGet and showWaitWithdraw each call moveTo, which stores the step and calls render only if tvMoney is set. onCreate calls render in place of showWaitOpen. Before creation a move is only remembered; after it, a move is drawn at once. The tvMoney check is a sound sign of readiness because the field is assigned in onCreate and its comment will say it is null until then.

I considered keeping the three methods as they are and queuing a pending action to run at the end of onCreate. That would mend the ordering, but it leaves three near-identical blocks of visibility calls to keep in agreement, and it needs a rule for two calls made before show. With a stored state the rule is obvious: the last one wins. Calling create() from inside showWaitGet to force the views into being is another option, but it would inflate the layout as a side effect of a setter, and onCreate would still draw the open step and start its GIF first.

Take a new dialog on which a caller runs showWaitGet("8.88") and then show(). Under the present lines the first statement of showWaitGet calls setVisibility on a null tvMoney and throws a NullPointerException, so show() is never reached. Under the new lines money becomes "8.88", state becomes WAIT_GET, and moveTo skips drawing. When show() triggers onCreate, render makes tvMoney visible, calls setShowNum("8.88", 2) and setRunCount(20), starts the run, leaves only img_get visible and loads redpackage_wait_get.

Now take the order that works today: show() first, then showWaitGet("8.88"). At present onCreate draws the open step and the later call swaps to the money step. With the new lines onCreate renders WAIT_OPEN, which means money hidden, only img_open visible and the redpackage_wait_open GIF. The later call renders WAIT_GET with the same three tvMoney calls in the same order, then the same images and GIF. Existing callers of showWaitGet should see no difference.

For the follow-up step I add a static showWithdrawDialog beside showDialog. It creates the dialog with the same R.style.Dialog theme, sets the listener, picks the withdraw step and shows it. It leaves the shown-count kept by UserSPUtils alone, because that count goes with showDialog, which offers a packet to open; counting the withdraw step as well would make one packet count twice. That is a decision callers should know about, so a comment in the method states it.

Showing the same dialog object again deserves a thought too. Android does not run onCreate a second time for a dialog that has already been created, so the drawing cannot rely on it in that case. It does not need to: tvMoney is already set by then, so showWaitWithdraw redraws immediately and the next show() presents the result. This is also why I make showWaitOpen public, since otherwise a reused dialog could go forward but never back to its first step.

The one thing I would still check is the number animation. When the get step is picked before show, startRun is called during onCreate, slightly before the window appears. The widget probably posts its updates and copes with that, but if it runs quickly the first few figures may pass unseen. The final amount should be right either way, and callers who call showWaitGet after show keep today's timing.

Several comments have to change with the behaviour. The class header says the dialog starts in the waiting-to-open state and mentions only showWaitGet, the tvMoney note says showWaitGet works only after show, and the line in onCreate says every new dialog begins with the open image. All three would become false. I also extend the onConfirm comment to say the listener can bring up the withdraw step on code 1, since that is the place where the hand-over happens. The codes themselves stay as the listener interface documents them.

A test should pin down the starting step for each case: no choice gives only img_open visible with tvMoney gone; showWaitGet before show gives only img_get with tvMoney visible; showWaitWithdraw before show gives only img_withdraw with tvMoney gone. It should also call two steps before show and expect the last, move from get to withdraw after show and expect the money hidden again, and confirm that showWithdrawDialog leaves the shown-count untouched and that tapping its image reports code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet dialog that moves between visual states. Each state is a set of visible
  * buttons plus an animated GIF background loaded with Glide into img_bg. onCreate wires the close,
- * open, get and withdraw images to onConfirm with codes 3, 0, 1 and 2 and starts in the
- * waiting-to-open state. Callers can move the dialog to the money state with showWaitGet.
+ * open, get and withdraw images to onConfirm with codes 3, 0, 1 and 2 and draws the current
+ * state, which is waiting-to-open unless a caller picked another. Callers can move the dialog with
+ * showWaitOpen, showWaitGet and showWaitWithdraw, before or after show.
  * onConfirm dismisses where the code calls for it, then forwards the tap to the listener.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
@@ -26,9 +27,14 @@
 
 public class OrderRedPacketDialog extends Dialog {
     /**
-     * Assigned in onCreate, so showWaitGet works only after show.
+     * Assigned in onCreate and null until then, which tells moveTo whether it can draw yet.
      */
     private DcRunNumberTextView tvMoney;
+    private State state = State.WAIT_OPEN;
+    /**
+     * The amount last passed to showWaitGet, kept so that it can be drawn once the views exist.
+     */
+    private String money;
     private OnClickListener listener;
 
     public OrderRedPacketDialog(@NonNull Context context) {
@@ -80,8 +86,18 @@
                 onConfirm(v, 2);
             }
         });
-        // Every new dialog begins with only the open image visible and the money hidden.
-        showWaitOpen();
+        // Draws the state picked before show, or the waiting-to-open state if none was.
+        render();
+    }
+
+    public static OrderRedPacketDialog showWithdrawDialog(Context context, OnClickListener listener) {
+        // Starts on the withdraw step. No packet is offered for opening here, so the shown-count
+        // is left alone.
+        OrderRedPacketDialog dlg = new OrderRedPacketDialog(context, R.style.Dialog);
+        dlg.setOnClickListener(listener);
+        dlg.showWaitWithdraw();
+        dlg.show();
+        return dlg;
     }
 
     public static OrderRedPacketDialog showDialog(Context context, OnClickListener listener) {
@@ -96,40 +112,46 @@
         return dlg;
     }
 
-    private void showWaitOpen() {
-        tvMoney.setVisibility(View.GONE);
-        // Each state shows exactly one of the open, get and withdraw images and hides the other
-        // two, so among codes 0 to 2 only the matching one can be tapped.
-        findViewById(R.id.img_open).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_get).setVisibility(View.GONE);
-        findViewById(R.id.img_withdraw).setVisibility(View.GONE);
-        Glide.with(getContext()).asGif().load(R.raw.redpackage_wait_open).into((ImageView) findViewById(R.id.img_bg));
+    public void showWaitOpen() {
+        moveTo(State.WAIT_OPEN);
     }
 
     public void showWaitGet(String money) {
-        tvMoney.setVisibility(View.VISIBLE);
-        // Sets the amount on tvMoney with 2 and a run count of 20, starts its run, then swaps to
-        // the get image and its GIF.
-        tvMoney.setShowNum(money, 2);
-        tvMoney.setRunCount(20);
-        tvMoney.startRun();
-        findViewById(R.id.img_open).setVisibility(View.GONE);
-        findViewById(R.id.img_get).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_withdraw).setVisibility(View.GONE);
-        Glide.with(getContext()).asGif().load(R.raw.redpackage_wait_get).into((ImageView) findViewById(R.id.img_bg));
+        this.money = money;
+        moveTo(State.WAIT_GET);
     }
 
-    private void showWaitWithdraw() {
-        tvMoney.setVisibility(View.GONE);
-        findViewById(R.id.img_open).setVisibility(View.GONE);
-        findViewById(R.id.img_get).setVisibility(View.GONE);
-        findViewById(R.id.img_withdraw).setVisibility(View.VISIBLE);
-        Glide.with(getContext()).asGif().load(R.raw.redpackage_wait_wradth).into((ImageView) findViewById(R.id.img_bg));
+    public void showWaitWithdraw() {
+        moveTo(State.WAIT_WITHDRAW);
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        // Before onCreate there is nothing to draw on; onCreate renders the remembered state.
+        if (null != tvMoney) {
+            render();
+        }
+    }
+
+    private void render() {
+        tvMoney.setVisibility(state.showsMoney ? View.VISIBLE : View.GONE);
+        if (state.showsMoney) {
+            // Sets the amount on tvMoney with 2 and a run count of 20, then starts its run.
+            tvMoney.setShowNum(money, 2);
+            tvMoney.setRunCount(20);
+            tvMoney.startRun();
+        }
+        // Each state shows exactly one of the open, get and withdraw images and hides the other
+        // two, so among codes 0 to 2 only the matching one can be tapped.
+        for (State each : State.values()) {
+            findViewById(each.buttonId).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+        Glide.with(getContext()).asGif().load(state.backgroundId).into((ImageView) findViewById(R.id.img_bg));
     }
 
     private void onConfirm(View v, int index) {
         // Code 0 leaves the dialog showing, while codes 1 and 2 dismiss it. The listener is called
-        // afterwards in every case if one is set.
+        // afterwards in every case if one is set, so on code 1 it can bring up the withdraw step.
         switch (index) {
             case 0:
                 break;
@@ -146,6 +168,26 @@
         }
     }
 
+    /**
+     * The steps of the dialog, each with the one image that can be tapped, the GIF behind it and
+     * whether the amount is on display.
+     */
+    private enum State {
+        WAIT_OPEN(R.id.img_open, R.raw.redpackage_wait_open, false),
+        WAIT_GET(R.id.img_get, R.raw.redpackage_wait_get, true),
+        WAIT_WITHDRAW(R.id.img_withdraw, R.raw.redpackage_wait_wradth, false);
+
+        private final int buttonId;
+        private final int backgroundId;
+        private final boolean showsMoney;
+
+        State(int buttonId, int backgroundId, boolean showsMoney) {
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+            this.showsMoney = showsMoney;
+        }
+    }
+
     public interface OnClickListener {
         /**
          * index is 0 for open, 1 for get, 2 for withdraw or 3 for close, matching the image
